The decoder can only read these length-prefixed integers. Code that writes data in the same format, such as muxing, rewriting a size field or building test input, has to set the length marker bit and the big-endian bytes by hand. That logic is easy to get wrong by one bit. We want the shortest valid length for a value, and we want a value written at a given length so that reading it back with the mask removed returns the same number. Values that cannot be represented must be rejected clearly instead of being silently truncated.

Today the class only goes one way. `decodeVarint` takes the first byte, optionally clears `LENGTH_MASKS[length - 1]`, and shifts the following bytes in big-endian order. `readVarint` finds the length from the highest set bit of the first byte. Nothing produces such bytes. Any writer has to repeat the mask table and the bit layout somewhere else, and that copy can drift from the decoder.

The layout follows from the decoder. An integer of `length` bytes has 8 * length bits. The top `length` bits of the first byte hold the marker: zeros followed by the single bit `1 << (8 - length)`, which is exactly `LENGTH_MASKS[length - 1]`. That leaves 7 * length bits for the value. A value fits in a given length exactly when `value >>> (7 * length)` is zero. The shortest length is the first of 1 to 8 for which that holds. The largest value that can be stored is therefore 2^56 - 1, in the 8-byte form, whose first byte is just 0x01.

I want two static operations next to `decodeVarint`, because they are its inverse and need no state. The first returns the shortest length for a value. The second writes a value at a chosen length into a caller's array at an offset. Letting the caller choose the length matters. Size fields are often written at a fixed width so they can be patched later, and the reader's `maxLength` argument also bounds what a reader accepts. A single "encode shortest" call would not cover either case. I keep the length calculation separate instead of folding it in, so a caller can reserve space before writing.

I considered an instance method that writes through some output type, to mirror `readVarint`. The class only knows `ExtractorInput`, which is for reading, and the decoder's instance state exists only to resume reads that are interrupted partway. Encoding is never interrupted like that, so static methods over a byte array are the honest fit.

Writing works from the last byte backwards: store the low 8 bits of the remaining value, then shift right by 8. After the loop, OR the marker into the first byte. Because the value has already been checked to fit in 7 * length bits, the value bits in the first byte sit at positions 0 through 7 - length. These are strictly below the marker at position 8 - length, so the OR never collides with data. For length 8 the first byte's value bits are empty and the byte becomes 0x01.

Here is an example that matches the existing comment in `decodeVarint`. For 0x0105, `0x105 >>> 7` is 2 and `0x105 >>> 14` is 0, so the shortest length is 2. Encoding gives 0x05 in the second byte and 0x01 in the first, and the marker 64 turns the first byte into 0x41. Reading 0x41 0x05 back, `readVarint` matches mask 64 at index 1, giving length 2, and `decodeVarint` with the mask removed gives 0x0105 again. For 127, `127 >>> 7` is 0, so the length is 1 and the single byte is 0xFF. The decoder matches mask 128 at index 0 and clears it, giving 0x7F.

That last example raises a format question. In some containers an all-ones value field is reserved to mean "unknown". The decoder here gives that pattern no special treatment and returns 127 for 0xFF, so a plain round trip still holds. I do not add a reservation rule that the reader does not also apply. Callers who need the reserved meaning can choose a longer length themselves.

The failure cases should be explicit. A negative value is rejected, and so is one that needs more than 56 bits; both throw `IllegalArgumentException`, matching the unchecked style of the `IllegalStateException` that `readVarint` throws for a zero first byte. For the explicit-length writer, a length outside 1 to 8 would index outside `LENGTH_MASKS`, so I reject it up front with its own message. A value too large for the requested length is also rejected, instead of losing its high bits. The same unsigned-shift check covers negative values here, because their top bit survives any shift below 64. If the target array is too short, the first store, at `offset + length - 1`, fails with the usual array bounds exception before any byte is written. I leave that to the runtime instead of adding a redundant check.

Nothing existing changes. `decodeVarint`, `readVarint`, the public fields, the constructors and the -1 and -2 return codes stay as they are. The only other change is the class comment, which says the class decodes only. It should mention that the inverse exists and what it guarantees, so the description stays true.

Tests should encode a range of values, both at the shortest length and at every larger length up to 8, and decode each with `decodeVarint(bytes, length, true)` to confirm the original value comes back. They should also feed the bytes to `readVarint` through a fake input, to check that the first byte reports the intended length. The boundary values are worth pinning down: 127 and 128 must give lengths 1 and 2, and 2^56 - 1 must give 8 with first byte 0x01. Further cases: 2^56 and -1 must throw, length 0 and length 9 must throw, and 0x0105 must not be accepted at length 1.

One interaction with the reader is worth keeping in mind. A writer that picks a length above the reader's `maxLength` produces data that `readVarint` answers with -2, and that call leaves the remaining bytes unread. Writers should keep within the limits their readers use, which the separate length calculation makes easy to check beforehand.

@@ -5,6 +5,10 @@
  * decodeVarint, which joins them big-endian. The state field records that the first byte and the
  * length are already known. Because of this, a call that stops with an IOException while reading
  * the remaining bytes resumes without rereading the first byte.
+ *
+ * The inverse is also provided: getEncodedLength gives the shortest length that holds a value, and
+ * encodeVarint writes a value at a chosen length with the length marker set, so that decodeVarint
+ * with removeMask returns the same value. Values must be non-negative and fit in 7 bits per byte.
  */
 package unnamed;
 
@@ -40,6 +44,43 @@
          }
 
          return value;
+      }
+
+      // Returns the smallest length, from 1 to 8 bytes, whose 7 * length value bits can hold value.
+      // For example, 127 needs 1 byte, 128 and 0x0105 need 2, and values of 2^56 or more throw.
+      public static int getEncodedLength(long value) {
+         if (value < 0L) {
+            throw new IllegalArgumentException("Negative varint value: " + value);
+         }
+
+         for(int length = 1; length <= 8; ++length) {
+            if (value >>> (7 * length) == 0L) {
+               return length;
+            }
+         }
+
+         throw new IllegalArgumentException("Varint value too large: " + value);
+      }
+
+      // Writes value big-endian into length bytes of target starting at offset, then sets the length
+      // marker in the first byte: 0x0105 with length 2 is written as 0x41 0x05. The value bits of
+      // the first byte always lie below the marker, since value must fit in 7 * length bits.
+      public static void encodeVarint(long value, int length, byte[] target, int offset) {
+         if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+         }
+
+         if (value < 0L || value >>> (7 * length) != 0L) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " varint bytes");
+         }
+
+         long remaining = value;
+         for(int index = length - 1; index >= 0; --index) {
+            target[offset + index] = (byte)(remaining & 255L);
+            remaining >>>= 8;
+         }
+
+         target[offset] = (byte)(target[offset] | LENGTH_MASKS[length - 1]);
       }
 
       public long readVarint(ExtractorInput input, boolean allowEnd, boolean removeMask, int maxLength) throws IOException {
